When the home screen's background loads go wrong, the screen can get stuck or crash. If the activity-strip request throws, the loading flag is never cleared, so neither pulling nor shaking can reload the strip again. If the menu request throws while the progress dialog is up, the dialog never closes. A message-count reply with code 0 but no count crashes on the main thread. One malformed activity item aborts the whole strip. Several failures are swallowed without a trace. Each failure should leave the screen usable, and each should be logged so it can be diagnosed.

The fragment runs three kinds of network work on the IO thread from `HJBUtils.getIoThread()`: the message count, the menu config and the activity strip. Each one posts its result back through `UiThreadExecutor.runTask`. None of them expects the API call itself to throw or to return something partial. Because of that, the failure paths do odd things to the UI state.

The worst case is `loadEyjb`. The runnable sets `isLoadingEyjb = true` on the IO thread and then calls `DuobaoTradeApi.queryActivityList`. The flag only goes back to false inside the posted UI runnable. If the query throws, that runnable is never posted and the flag stays true for the life of the fragment. Both `loadEyjb` and the shake callback skip work while the flag is set. So one exception switches off pull-to-refresh and shake-to-refresh for good, and nothing is logged. The fix is to catch the throwable around the query, log it with `Logger.e`, leave `resultResponse` null and still post the UI runnable. That runnable already resets the flag and hides the container when the response is null. The failure then behaves like any other failed response.

There is a second gap in the same UI runnable. A response with `isSuccess()` true but a null `getResult()` or a null `getSimpleList()` throws a NullPointerException. The surrounding catch only logs it. The container's visibility is never touched, so the old strip stays on screen as if nothing had happened. I treat a missing list the same way as an empty one: hide the container and log a warning. For a non-null failed response I also log the code before hiding, so the reason the strip disappeared can be traced. The `ApiDataCache.cache` call stays first and unchanged, because that stored entry may be read elsewhere.

`loadHomeConfig` has a similar problem with the progress dialog. When there is no cached menu, `showLoading` is true and `showProgress()` runs. `dismissProgress()` is only reached if `ConfigApi.queryHomeMenu` returns normally. An exception leaves the dialog covering the screen. I move the dismissal into a finally around the call, so the dialog closes on every path. The dismissal stays on the IO thread, where it already is today. I do not want to change how `dismissProgress` is dispatched as part of this.

A null `baseReturn` would also throw at `baseReturn.getCode()`. After the try, I return early if the response is null.

The existing catch around the save and apply step swallows everything silently. I keep its effect, which is that the grid and the stored config stay as they were, but I log the throwable. I also add an else branch that logs the code when the server answers with a non-zero code or no result. Otherwise a stale menu can never be explained. The comment above the method claims the dialog is "shown only when asked", so I extend it to say the dialog is always dismissed.

`loadHomeConfigCache` catches `Throwable` around the Gson parse and `applyConfig`, and the catch is empty. Returning false is correct and I keep it, since that is what makes `load` show the dialog while it fetches fresh config. But a corrupt `home_config` value stays corrupt until the network overwrites it, and today nobody can tell. A `Log.w` with the exception is enough. I deliberately leave the stored preference alone. Wiping it would change saved data, and the next successful `loadHomeConfig` replaces it anyway.

`queryMessageCount` is the one failure that can crash the app. The UI runnable calls `ret.getCode()` and then compares `ret.getResult() > 0`. If the API returns null, the first call throws on the main thread. If it returns code 0 with a null `Integer`, the auto-unboxing throws there. Nothing catches either one. An exception inside `UserApi.queryMessageCount` itself would escape the IO task, and I expect that to be noisy on that executor. I catch and log around the call, return early on a null response, and add `ret.getResult()!=null` to the code check. The Javadoc says any code other than 0 leaves the badge alone. I widen that to cover a thrown query, a null reply and a missing count, all of which now leave the badge as it was.

Here is an example. Suppose `onResume` runs and the server answers code 0 with no count. Today the posted runnable unboxes null and the fragment's activity crashes. After the fix, the condition `ret.getCode()==0 && ret.getResult()!=null` is false and `tvMsg` keeps its current selected state. A reply of code 0 with count 3 still sets the badge, and code 0 with count 0 still clears it, exactly as before.

In `updateEyjbUI`, every item reaches straight into `info.getActivityInfo()`. A single item with null activity info throws partway through the loop. By then `llEyjb.removeAllViews()` has already run and some items have been added, so the strip is left half-built and still visible. The outer catch in `loadEyjb` only logs it. I skip such items with a warning that includes the index. The remaining items render normally. For a list of four where the third has no activity info, today the strip shows two items and stops. With the change it shows three.

I considered a broader approach: one shared wrapper for all three IO tasks that catches and logs. It would hide the per-call differences that matter here. The strip must always reset `isLoadingEyjb`, the menu must always dismiss the dialog, and the badge must only change on a real count. Each path needs its own fallback. I also considered moving `isLoadingEyjb = true` onto the UI thread before `execute`. That touches the threading contract documented on the field, and it is a separate concern from error handling.

Tests should pin down four things. A throwing `queryActivityList` leaves `isLoadingEyjb` false and the container gone, and a later `loadEyjb` issues a new request. A throwing `queryHomeMenu` with `showLoading` true still calls `dismissProgress`. Code 0 with a null count does not change `tvMsg`. And a list with a null-info item renders every other item. The success cases, meaning a normal strip, a normal menu and a normal count, should keep producing exactly today's views and cached values.

@@ -233,18 +233,30 @@
     }
     /**
      * Runs the count query on the IO thread and posts the result to the UI thread; the badge
-     * changes only when the code is 0, so any other code leaves it as it was.
+     * changes only when the code is 0 and a count is present, so any other code, a null reply or
+     * a query that throws leaves it as it was.
      */
     private void queryMessageCount(){
          HJBUtils.getIoThread().execute(new Runnable() {
             @Override
             public void run() {
 
-                final BaseReturn<Integer> ret = UserApi.queryMessageCount(getActivity(), mHuanJuBaoApp.getLoginUser().getAccountId());
+                final BaseReturn<Integer> ret;
+                try {
+                    ret = UserApi.queryMessageCount(getActivity(), mHuanJuBaoApp.getLoginUser().getAccountId());
+                } catch (Throwable e) {
+                    // A failed query leaves the badge as it was instead of escaping the IO task.
+                    Logger.e(e);
+                    return;
+                }
+                if (ret == null) {
+                    Log.w("HomeFragment", "queryMessageCount returned null");
+                    return;
+                }
                 UiThreadExecutor.runTask(new Runnable() {
                     @Override
                     public void run() {
-                        if(ret.getCode()==0){
+                        if(ret.getCode()==0 && ret.getResult()!=null){
                             if (ret.getResult()> 0) {
                                 tvMsg.setSelected(true);
                             } else {
@@ -298,6 +310,8 @@
                     return true;
                 }
             } catch (Throwable e) {
+                // The unreadable value is left for the next successful loadHomeConfig to replace.
+                Log.w("HomeFragment", "cached home_config could not be applied", e);
             }
 
         }
@@ -329,7 +343,14 @@
                 @Override
                 public void run() {
                     isLoadingEyjb = true;
-                    resultResponse = DuobaoTradeApi.queryActivityList(mActivity, accountId, "0", "4", "1", "0");
+                    try {
+                        resultResponse = DuobaoTradeApi.queryActivityList(mActivity, accountId, "0", "4", "1", "0");
+                    } catch (Throwable e) {
+                        // The result runnable must still be posted so that isLoadingEyjb is reset;
+                        // otherwise neither pull nor shake could ever reload the strip again.
+                        Logger.e(e);
+                        resultResponse = null;
+                    }
                     UiThreadExecutor.runTask(new Runnable() {
                         @Override
                         public void run() {
@@ -342,7 +363,13 @@
                                     // An empty list hides the container, and a hidden container
                                     // also makes the shake callback return false until a later
                                     // load shows it again.
-                                    if (resultResponse.getResult().getSimpleList().isEmpty()) {
+                                    EyjbActivityListResp resp = resultResponse.getResult();
+                                    if (resp == null || resp.getSimpleList() == null) {
+                                        // A successful code without a list is treated like an
+                                        // empty list rather than failing on a null reference.
+                                        Log.w("HomeFragment", "queryActivityList returned no list");
+                                        vEyjbContainer.setVisibility(View.GONE);
+                                    } else if (resp.getSimpleList().isEmpty()) {
                                         vEyjbContainer.setVisibility(View.GONE);
                                     } else {
                                         vEyjbContainer.setVisibility(View.VISIBLE);
@@ -352,6 +379,9 @@
                                 } else {
                                     // On a null or failed response the container is hidden; views
                                     // from a previous load stay inside llEyjb but are not shown.
+                                    if (resultResponse != null) {
+                                        Log.w("HomeFragment", "queryActivityList failed, code=" + resultResponse.getCode());
+                                    }
                                     vEyjbContainer.setVisibility(View.GONE);
                                 }
                                 Log.i("HomeFragment", "updateEyjbUI");
@@ -367,8 +397,9 @@
     }
 
     /**
-     * The progress dialog is shown only when asked; only a code 0 with a non-null result is
-     * persisted and applied, and otherwise the cache and the grid stay as they were.
+     * The progress dialog is shown only when asked and is always dismissed, even when the request
+     * throws; only a code 0 with a non-null result is persisted and applied, and otherwise the
+     * cache and the grid stay as they were and the failure is logged.
      */
     private void loadHomeConfig(final boolean showLoading) {
         if (showLoading) {
@@ -378,9 +409,20 @@
 
             @Override
             public void run() {
-                final BaseReturn<HomeConfigBean> baseReturn = ConfigApi.queryHomeMenu(getActivity());
-                if (showLoading) {
-                    dismissProgress();
+                BaseReturn<HomeConfigBean> response = null;
+                try {
+                    response = ConfigApi.queryHomeMenu(getActivity());
+                } catch (Throwable e) {
+                    Logger.e(e);
+                } finally {
+                    // Closed on every path, so a failed request cannot leave the dialog up.
+                    if (showLoading) {
+                        dismissProgress();
+                    }
+                }
+                final BaseReturn<HomeConfigBean> baseReturn = response;
+                if (baseReturn == null) {
+                    return;
                 }
                 if (baseReturn.getCode() == 0 && baseReturn.getResult() != null) {
                     try {
@@ -395,9 +437,12 @@
                             }
                         });
                     } catch (Throwable e) {
-
+                        // The cache and the grid keep their previous state; the cause is logged.
+                        Logger.e(e);
                     }
 
+                } else {
+                    Log.w("HomeFragment", "queryHomeMenu failed, code=" + baseReturn.getCode());
                 }
             }
         });
@@ -463,6 +508,11 @@
                 llEyjb.removeAllViews();
                 for (int i = 0; i < result.size(); i++) {
                     final SimpleActivityItem info = result.get(i);
+                    if (info == null || info.getActivityInfo() == null) {
+                        // One malformed item is skipped instead of leaving the strip half-built.
+                        Log.w("HomeFragment", "skipping activity item without activity info at " + i);
+                        continue;
+                    }
                     // Close time is turned from seconds to milliseconds in place, and the start
                     // time is scaled the same way in the progress formula.
                     info.getActivityInfo().setCloseTime(info.getActivityInfo().getCloseTime() * 1000l);
